The date and time sheets on the manual glucose entry screen always reopen at today and the current time instead of at what the user already confirmed, so correcting one field means scrolling the others back again. Switching months also resets the day to today's day of the month rather than keeping the chosen day. Worse, nothing stops a reading from being dated in the future: later months of this year, later days of this month and later times today can all be picked and uploaded. The sheets should remember the user's choice and never offer a moment after now.

Today the screen keeps the chosen date only as text in recordDateTv and the chosen time only as text in measureTimeTv plus the number in timeSeconds. Both sheets are rebuilt on every open by initDateSelectView and initTimeSelectView, and both compute their starting wheel positions from a fresh new Date(). The year index comes from the current yyyySmp text, the month from the first two characters of the MMddSmp text, and the hour and minute from the HHmmSmp text. Whatever the user confirmed a moment ago is therefore thrown away as soon as the sheet is opened again.

The day wheel has a related quirk. dayList(y, m) preselects today's day of the month by taking characters 3 to 5 of the MMddSmp text, falling back to the month's last day when that label does not exist. If the user has picked the 31st and then scrolls the month wheel from March to April, the day jumps to today's day instead of staying near the 31st. Picking the 20th and then changing month jumps to, say, the 15th if that is today's date.

The more serious gap is that the wheels are not bounded by the present. The year list stops at the current year, but the month list is always 01 to 12 and the day list is always the full month length from getActualMaximum. The hour and minute lists are fixed as well. A reading can be confirmed for December of this year or for tomorrow, or for a later hour today, and that value flows straight into GlucoseEntity, the local save and the insert_time sent to the server. A blood glucose record from the future is never correct.

I want one piece of state that describes the record's moment, independent of the label text. Five int fields, selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute, seeded in init() from the same nowDate that seeds both labels, fit the file's existing style of plain fields. Parsing the labels back instead is tempting but fragile: the date label starts in yyyyMMddSmp format and is later written as y/m/d, and the time label may be HHmmAMSmp text or the hand-built "hh:mm AM" form, so reading them back would depend on formats that are not under this screen's control.

For the month wheel, the list has to shrink to 01 through today's month when the current year is selected, which means the list must be rebuilt whenever the year changes. The existing code keeps monthList as a local captured by the listeners; I turn it into a field refilled in place, mirroring how dayList already works, and add a monthList(y, preferredMonth) method that clears, refills, sets the wheel items and preselects. It returns the preselected index so the caller can immediately fill the days without asking the wheel for its selection, because a LoopView probably only updates its reported selection after it redraws.

dayList gains a third argument, the preferred day label. It still parses "y-m" through yyyyMMSmp and takes getActualMaximum, but when that month is the current month it stops at today's day of the month. It preselects the preferred label if present and otherwise the last day offered. That one fallback rule covers both clamping cases: the 31st in April becomes the 30th, and a day after today in the current month becomes today. The unused Date local goes away, and the comment about MMddSmp characters is replaced since that lookup no longer exists.

Because the month and day lists now change size under the wheels, reading them with list.get(loop.getSelectedItem()) can run past the end if a wheel still reports an index from the longer list. I add a small selectedLabel(loop, items) helper that clamps the index into the list and returns null for an empty list; the listeners and both confirms read through it. This is needed by the feature itself, since the old code never shrank the month list under its wheel.

The year listener captures the month and day labels currently under the wheels, refills the months for the new year preferring that month, and refills the days preferring that day. The month listener refills only the days. Both therefore keep the user's choice when it is still valid, which fixes the jumping day. The date confirm writes the label exactly as before, as year/month/day with slashes, so the replace("/", "-") on save still yields yyyy-MM-dd, and it stores the three parts in the selected fields.

For time, the sheet now opens at selectedHour and selectedMinute. The indexH expression stays the same shape, mapping 0 and 12 to the label 12 in 12-hour mode, and indexA becomes selectedHour >= 12 ? 1 : 0. The confirm first turns the wheels into a 24-hour hour: in 12-hour mode, hour % 12 for AM and hour % 12 + 12 for PM, the same arithmetic the present confirm uses inside its timeSeconds expression.

Label text and timeSeconds are then produced by one showMeasureTime() method from the selected fields. In 24-hour mode it writes two-digit hour, colon, two-digit minute; in 12-hour mode it writes the two-digit 12-hour value, the minute and " AM" or " PM". That is character for character what the current confirm builds from the "%02d" hour and minute labels and the AM/PM list, so the label looks unchanged. timeSeconds stays hours times 3600 plus minutes times 60. I leave the initial label in init() alone since it already matches now.

The future check for time lives in clampTimeToNow(). If the selected date equals today's year, month and day, and selectedHour*60+selectedMinute is later than the current hour and minute, it pulls both fields back to now and reports that it changed them. The time confirm always calls it before showMeasureTime. The date confirm calls it too, because going back from yesterday to today can leave an evening time that now lies in the future; there it refreshes the label only when something changed, so an unchanged time is left exactly as displayed. I chose clamping over refusing the confirm because the screen has no message for this case, and silently keeping the sheet open would look broken.

Some examples. Say it is 10:20 today and the user opens the time sheet after confirming 07:30 PM yesterday in 12-hour mode. Now the wheels open on 10, 20 and AM; afterwards they open on 07, 30 and PM. If the user then picks 11:00 AM for today, the current code writes "11:00 AM" and timeSeconds 39600; the new code writes "10:20 AM" and timeSeconds 37200. A 07:30 PM choice on yesterday's date still gives hour 19 and timeSeconds 70200, identical to the present result.

For the date, with the 31st of March confirmed, reopening the sheet now starts on that date instead of today, and scrolling to April preselects 30, not today's day. In the current year the month wheel ends at the current month, and in the current month the day wheel ends at today, so a future date cannot be selected at all. Years before the current one keep all twelve months and full month lengths.

Edge cases worth testing: leap-year February still yields 29 labels; switching from the current year to an earlier one grows the month list back to 12 and keeps the selected month; a preferred month beyond today's month in the current year falls back to today's month; midnight and noon round-trip through 12-hour mode as hours 0 and 12; and confirming today after a late time on an earlier day pulls the time back to now. The stored format, the uploaded period, insert_time, glu and the date string all keep their current shapes, so the server and saved records are unaffected.

@@ -123,6 +123,15 @@
         // nowDate seeds both the date label and the time label, so they start from the same
         // instant.
         nowDate = new Date();
+        // The selected date and time start at the same instant; the sheets open at these values
+        // and their confirms write them back.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(nowDate);
+        selectedYear = nowCal.get(Calendar.YEAR);
+        selectedMonth = nowCal.get(Calendar.MONTH) + 1;
+        selectedDay = nowCal.get(Calendar.DAY_OF_MONTH);
+        selectedHour = nowCal.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = nowCal.get(Calendar.MINUTE);
         recordDateTv.setText(DateUtils.yyyyMMddSmp.format(nowDate));
 
         // BleDataUtils.isHour24 selects the label's text format only; timeSeconds below is
@@ -320,6 +329,16 @@
      */
     private int position = 0;
     private Date nowDate;
+    /**
+     * The date and time the entry is recorded for, month 1 to 12 and hour 0 to 23. The sheets
+     * open at these values, so reopening one shows the last choice rather than now.
+     */
+    private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
+    /**
+     * Month labels for the selected year, cleared and refilled in place by monthList(...) so
+     * that the current year offers no month after today's.
+     */
+    private List<String> monthList = new ArrayList<>();
     private List<TextView> textViews;
 
     private View dateSelectView;
@@ -361,41 +380,39 @@
         dayLoop.setOuterTextColor(ContextCompat.getColor(this, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.color.gray : R.color.white));
 
 
-        // Years run from 1900 to the current year, padded to four digits to match the yyyySmp text
-        // used to find today's index, which is therefore the last one.
+        // Years run from 1900 to the current year, padded to four digits. The wheels open at the
+        // date last confirmed, and the month and day wheels never go past today.
         int curYear = Integer.parseInt(DateUtils.yyyySmp.format(new Date()));
         List<String> yearList = new ArrayList<>();
         for (int i = 1900; i <= curYear; i++) {
             yearList.add(String.format("%04d", i));
         }
-        List<String> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(String.format("%02d", i));
-        }
-        int indexY = yearList.indexOf(String.format(DateUtils.yyyySmp.format(new Date())));
-        // The month is taken from the first two characters of the MMddSmp text and matched against
-        // the zero-padded 01 to 12 list.
-        int indexM = monthList.indexOf(String.format(DateUtils.MMddSmp.format(new Date())).substring(0, 2));
+        int indexY = yearList.indexOf(String.format("%04d", selectedYear));
+        if (indexY < 0) {
+            indexY = yearList.size() - 1;
+        }
 
         yearLoop.setItems(yearList);
-        monthLoop.setItems(monthList);
         yearLoop.setCurrentPosition(indexY);
-        monthLoop.setCurrentPosition(indexM);
-        // Fills the day wheel for today's year and month before the listeners are attached.
-        dayList(yearList.get(indexY), monthList.get(indexM));
-
-        // The day wheel is filled for the current month on open and again by dayList(...) when the
-        // year or month wheel changes selection.
+        // Fills the month and day wheels for the confirmed date before the listeners are attached.
+        int indexM = monthList(yearList.get(indexY), String.format("%02d", selectedMonth));
+        dayList(yearList.get(indexY), monthList.get(indexM), String.format("%02d", selectedDay));
+
+        // Changing the year refills the months and then the days; changing the month refills the
+        // days. Both keep the month and day already on the wheels where that label still exists.
         yearLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                dayList(yearList.get(i), monthList.get(monthLoop.getSelectedItem()));
+                String month = selectedLabel(monthLoop, monthList);
+                String day = selectedLabel(dayLoop, dayList);
+                int index = monthList(yearList.get(i), month);
+                dayList(yearList.get(i), monthList.get(index), day);
             }
         });
         monthLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(i));
+                dayList(selectedLabel(yearLoop, yearList), monthList.get(i), selectedLabel(dayLoop, dayList));
 
             }
         });
@@ -405,9 +422,20 @@
         });
         dateSelectView.findViewById(R.id.dial_fun_select_confirm_tv).setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
-            // Writes year/month/day to the label, taking the day from the dayList field that the
-            // latest dayList(...) call filled for the selected month.
-            recordDateTv.setText(yearList.get(yearLoop.getSelectedItem()) + "/" + monthList.get(monthLoop.getSelectedItem()) + "/" + dayList.get(dayLoop.getSelectedItem()));
+            // Writes year/month/day to the label and remembers them for the next open; the month
+            // and day come from the lists the latest monthList(...) and dayList(...) calls filled.
+            String year = selectedLabel(yearLoop, yearList);
+            String month = selectedLabel(monthLoop, monthList);
+            String day = selectedLabel(dayLoop, dayList);
+            recordDateTv.setText(year + "/" + month + "/" + day);
+            selectedYear = Integer.parseInt(year);
+            selectedMonth = Integer.parseInt(month);
+            selectedDay = Integer.parseInt(day);
+            // Going back to today can leave a measure time later than now, so it is pulled back
+            // to the current time.
+            if (clampTimeToNow()) {
+                showMeasureTime();
+            }
         });
 
 
@@ -459,12 +487,12 @@
         List<String> amList = new ArrayList<>();
         amList.add("AM");
         amList.add("PM");
-        int nowHour = Integer.parseInt(String.format(DateUtils.HHmmSmp.format(new Date())).substring(0, 2));
-        // the 12-hour list runs 01..12, so noon and midnight are shown as 12
-        int indexH = hourList.indexOf(String.format("%02d", (BleDataUtils.isHour24) ? nowHour : (nowHour % 12 == 0 ? 12 : nowHour % 12)));
-        int indexM = minList.indexOf(String.format(DateUtils.HHmmSmp.format(new Date())).substring(3));
+        // The wheels open at the time last confirmed; the 12-hour list runs 01..12, so noon and
+        // midnight are shown as 12
+        int indexH = hourList.indexOf(String.format("%02d", (BleDataUtils.isHour24) ? selectedHour : (selectedHour % 12 == 0 ? 12 : selectedHour % 12)));
+        int indexM = minList.indexOf(String.format("%02d", selectedMinute));
         // Hours 12 to 23 preselect PM at index 1, and hours 0 to 11 preselect AM at index 0.
-        int indexA = nowHour >= 12 ? 1 : 0;
+        int indexA = selectedHour >= 12 ? 1 : 0;
         timeHourLoop.setItems(hourList);
         timeMinLoop.setItems(minList);
         timeAMLoop.setItems(amList);
@@ -476,25 +504,89 @@
         });
         timeSelectView.findViewById(R.id.dial_fun_select_confirm_tv).setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
-            if (BleDataUtils.isHour24) {
-                measureTimeTv.setText(hourList.get(timeHourLoop.getSelectedItem()) + ":" + minList.get(timeMinLoop.getSelectedItem()));
-                // In 24-hour mode the seconds are hours*3600 + minutes*60, so 09:05 gives 32400 +
-                // 300 = 32700.
-                timeSeconds = Integer.parseInt(hourList.get(timeHourLoop.getSelectedItem())) * 60 * 60
-                        + Integer.parseInt(minList.get(timeMinLoop.getSelectedItem())) * 60;
-            } else {
-                // The label keeps the 12-hour text with its AM/PM suffix, while timeSeconds is
-                // converted to 24-hour seconds; 07:30 PM gives (7 % 12 + 12) * 3600 + 30 * 60 =
-                // 70200.
-                measureTimeTv.setText(hourList.get(timeHourLoop.getSelectedItem()) + ":" + minList.get(timeMinLoop.getSelectedItem()) + " " + amList.get(timeAMLoop.getSelectedItem()));
-                // 12 AM is hour 0 and 12 PM is hour 12
-                timeSeconds = (amList.get(timeAMLoop.getSelectedItem()).equals("AM") ? (Integer.parseInt(hourList.get(timeHourLoop.getSelectedItem())) % 12 * 60 * 60 + Integer.parseInt(minList.get(timeMinLoop.getSelectedItem())) * 60) :
-                        ((Integer.parseInt(hourList.get(timeHourLoop.getSelectedItem())) % 12 + 12) * 60 * 60 + Integer.parseInt(minList.get(timeMinLoop.getSelectedItem())) * 60));
-            }
-
-        });
-
-
+            // The wheels are turned into a 24-hour hour first; in 12-hour mode 12 AM is hour 0 and
+            // 12 PM is hour 12, so 07:30 PM gives hour 19.
+            int hour = Integer.parseInt(selectedLabel(timeHourLoop, hourList));
+            int minute = Integer.parseInt(selectedLabel(timeMinLoop, minList));
+            if (!BleDataUtils.isHour24) {
+                hour = selectedLabel(timeAMLoop, amList).equals("AM") ? hour % 12 : hour % 12 + 12;
+            }
+            selectedHour = hour;
+            selectedMinute = minute;
+            // A time later than now is not accepted for today's date.
+            clampTimeToNow();
+            showMeasureTime();
+        });
+
+
+    }
+
+    /**
+     * Returns the label under the wheel's selection, clamping an index left outside the list by a
+     * refill to its nearest end, or null when the list is empty.
+     */
+    private String selectedLabel(LoopView loop, List<String> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(loop.getSelectedItem(), items.size() - 1));
+        return items.get(index);
+    }
+
+    /**
+     * Pulls the selected time back to the current hour and minute when the selected date is today
+     * and the time lies after now; returns whether anything changed.
+     */
+    private boolean clampTimeToNow() {
+        Calendar now = Calendar.getInstance();
+        boolean today = selectedYear == now.get(Calendar.YEAR)
+                && selectedMonth == now.get(Calendar.MONTH) + 1
+                && selectedDay == now.get(Calendar.DAY_OF_MONTH);
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        if (today && selectedHour * 60 + selectedMinute > nowHour * 60 + nowMinute) {
+            selectedHour = nowHour;
+            selectedMinute = nowMinute;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the selected time to the label, as HH:mm in 24-hour mode or as hh:mm with an AM/PM
+     * suffix otherwise, and sets timeSeconds to hours*3600 + minutes*60, so 09:05 gives 32700 and
+     * 07:30 PM gives 70200.
+     */
+    private void showMeasureTime() {
+        String minute = String.format("%02d", selectedMinute);
+        if (BleDataUtils.isHour24) {
+            measureTimeTv.setText(String.format("%02d", selectedHour) + ":" + minute);
+        } else {
+            int hour12 = selectedHour % 12 == 0 ? 12 : selectedHour % 12;
+            measureTimeTv.setText(String.format("%02d", hour12) + ":" + minute + " " + (selectedHour >= 12 ? "PM" : "AM"));
+        }
+        timeSeconds = selectedHour * 60 * 60 + selectedMinute * 60;
+    }
+
+    /**
+     * Refills the month wheel for year y, stopping at today's month in the current year, and
+     * preselects preferredMonth or the last month offered when that label is missing. Returns the
+     * preselected index.
+     */
+    private int monthList(String y, String preferredMonth) {
+        Calendar today = Calendar.getInstance();
+        int lastMonth = Integer.parseInt(y) == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+        monthList.clear();
+        for (int i = 1; i <= lastMonth; i++) {
+            monthList.add(String.format("%02d", i));
+        }
+        int indexM = preferredMonth == null ? -1 : monthList.indexOf(preferredMonth);
+        if (indexM < 0) {
+            indexM = monthList.size() - 1;
+        }
+        monthLoop.setItems(monthList);
+        monthLoop.setCurrentPosition(indexM);
+        return indexM;
     }
 
     /**
@@ -508,16 +600,21 @@
     private List<String> dayList = new ArrayList<>();
 
     /**
-     * Refills the day wheel for year y and month m and preselects a day.
-     */
-    private void dayList(String y, String m) {
+     * Refills the day wheel for year y and month m and preselects preferredDay, or the last day
+     * offered when that label is missing.
+     */
+    private void dayList(String y, String m, String preferredDay) {
         Calendar cal = Calendar.getInstance();//获取当前日期
-        Date date = new Date();
+        Calendar today = Calendar.getInstance();
         try {
             // The month is parsed from "y-m", and getActualMaximum then gives its length, so
-            // February of a leap year yields 29 labels running 01 to 29.
+            // February of a leap year yields 29 labels running 01 to 29. The current month stops
+            // at today's day.
             cal.setTime(DateUtils.yyyyMMSmp.parse(y + "-" + m));
             int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                lastDay = today.get(Calendar.DAY_OF_MONTH);
+            }
             dayList.clear();
             for (int i = 1; i <= lastDay; i++) {
                 if (i < 10) {
@@ -527,9 +624,9 @@
                 }
             }
 
-            // Preselects today's day of the month within the chosen month (its last day when the
-            // month is shorter). "MM-dd" style text gives the day at characters 3 and 4.
-            int indexD = dayList.indexOf(DateUtils.MMddSmp.format(new Date()).substring(3, 5));
+            // Keeps the day already chosen when the month has it; otherwise the last day offered
+            // is taken, so 31 becomes 30 in April and a later day becomes today in this month.
+            int indexD = preferredDay == null ? -1 : dayList.indexOf(preferredDay);
             dayLoop.setItems(dayList);
             dayLoop.setCurrentPosition(indexD < 0 ? dayList.size() - 1 : indexD);
         } catch (ParseException e) {
